Searching the cinema list by name hides cinemas that should be found. A query with a space after the word, which phone keyboards often leave behind, fails to find a name ending in that word. A query of only spaces drops every one-word name instead of showing the full list. On a device set to Turkish, a name in capitals containing I is missed when the user types a plain i. The search should ignore surrounding and repeated spaces, and should treat letter case, including the dotted and dotless i, the same way in every device language.

The filter turns the typed text into charString with nothing but toString(), checks whether it is empty, and otherwise keeps each row whose read() contains it once both sides go through toLowerCase(). That is sound for a clean query such as "park". It goes wrong because the raw text counts as the query, spaces included, and because toLowerCase() without an argument follows the device's default locale.

Spaces are the more common trouble. With a name "City Park" and the query "park ", the present test asks whether "city park" contains "park " and gets false, so the row disappears although the user typed the right word. A single space is not empty either, so it goes into the loop: "City Park" stays because it has a space inside, while a one-word name such as "Odeon" drops out. A search box that looks empty then shows a partial list.

The case problem depends on the phone's language. Under a Turkish locale, toLowerCase() turns "CITY PARK" into "cıty park" with a dotless ı, while a typed "city" stays "city", so contains is false. The same name and query match on an English device. Whether a cinema can be found should not hinge on that setting.

I bring both sides into one comparable form before contains runs. A small helper, foldForSearch, drops spaces at either end, shrinks each inner run of spaces to one, and folds case character by character. The query goes through it once before the loop, and each name goes through it inside the loop. "park " becomes "park", which "city park" contains; "CITY PARK" becomes "city park" in any language; a single space becomes an empty string and takes the branch that hands back write_3, so "Odeon" is kept.

The obvious shorter route is trim() plus toLowerCase with a fixed locale, but it has a cost. On a Turkish device today, a name "KIZ" matches the query "kız", because the locale lowers I to ı. A fixed root locale would lower the name to "kiz" and leave the query as "kız", which breaks a search that works now. Going to upper case and then to lower case per character sends I, i, İ and ı all to i, so that search keeps working and the plain one starts to. trim() also leaves doubled inner spaces alone, and it does not strip a no-break space, which pasted text can carry. The helper therefore checks both isWhitespace and isSpaceChar.

Matching stays a substring test in typed order: "park city" still does not find "City Park", and I don't want to turn this into a word search. One result does widen. A query " park" finds only names where a space precedes the word today, and it will also find "Parkway". I accept that, since someone typing a leading space is unlikely to mean it as a word boundary. The folding is for comparison only; the list still collects the row objects themselves, so no displayed name changes.

The comments have to move with the behaviour. The one above the loop describes lowercasing both sides, and the one in the else branch speaks only of an empty query, while a blank one now lands there too. The opening description of the class should also say what the name search ignores. The constructor is untouched, so the fragment code that builds a CinemaAdapter from its activity carries on as it is. The work per keystroke remains one pass over the names, and the query is no longer lowered again for every row.

A test should pin down the pairs above: "park " and "city  park" with two spaces both find "City Park", a query of only spaces returns every item, and "park city" finds nothing. The case rule needs the default locale set to Turkish, checking that "city" finds "CITY PARK" and that "kız" still finds "KIZ", then the same checks under English. A name that itself holds a doubled space or a no-break space is worth one case, since names are folded as well as queries.

@@ -1,5 +1,6 @@
 /*
- * Shows MovieTheater items as cinema rows and narrows them by name. The inherited full list
+ * Shows MovieTheater items as cinema rows and narrows them by name, ignoring letter case and
+ * stray spaces in the same way on every device language. The inherited full list
  * write_3 stays untouched, while filteredItems holds what is shown. filteredItems starts as that
  * same list and is replaced after each filter pass, so row binding and the item count both read it
  * and stay in step.
@@ -62,21 +63,21 @@
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = foldForSearch(charSequence.toString());
                 List<MovieTheater> filteredList = new ArrayList<>();
-                // Matching is a case-insensitive substring test on read(): the query "park" keeps
-                // an item whose read() is "City Park", because both sides are lowercased before
-                // contains.
-                if (!charString.isEmpty()) {
+                // Matching is a substring test on the folded read(): the query "park " keeps an
+                // item whose read() is "City Park", because both sides go through foldForSearch
+                // before contains.
+                if (!query.isEmpty()) {
                     for (MovieTheater row : write_3) {
-                        if (row.read().toLowerCase().contains(charString.toLowerCase())) {
+                        if (foldForSearch(row.read()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
 
                 } else {
-                    // An empty query hands back write_3 itself, so clearing the search restores
-                    // every item.
+                    // An empty query, or one made only of spaces, hands back write_3 itself, so
+                    // clearing the search restores every item.
                     filteredList = write_3;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -103,6 +104,30 @@
         return filteredItems.size();
     }
 
+    // Brings a name or a query into the form in which the two are compared: no spaces at the
+    // ends, one space between words, and no difference in letter case.
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once another character follows it, and never first.
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                // Upper case first, then lower: this takes I, i and their Turkish dotted and
+                // dotless forms to the same letter, whatever the device language is.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
+
     class ViewHolder extends getSubtitleTextView.addOnContextAvailableListener {
         @BindView(R.id.image_cinema)
         AppCompatImageView imageCinema;
